Signed request parameters always report app version "1.2.1" and channel "vivo", whatever build is running. A build shipped through another channel, or any release after 1.2.1, still sends those values in xappversion and xchannel, and they are folded into xsign too. A caller can put its own xchannel into the map, but that entry replaces the sent value after signing, so the sign no longer matches what is sent. Callers should be able to pass the real version and channel and get a matching sign. Existing callers must keep today's output.

Today buildSignedParams takes one Map and fills seven header fields from two parallel arrays. keys names them (xappid, xappversion, xchannel, xos, xuuid, xts, xsv) and values supplies them by index. Three of the values are computed: the app id from a string resource, the random xuuid, and the millisecond xts. The rest are literals: "1.2.1", "vivo", "android" and "2". Each value is both put into the TreeMap and appended, in declared order, to the secret that starts with POST and the URL. That secret goes to generateSign together with the parsed body.

So the version and the channel are frozen for every caller. A build from another store, or any release after 1.2.1, reports a channel and version that are not its own. Because the same strings feed the secret, a server that checks xsign against the headers it receives sees a consistent but wrong pair.

The only way around this today is to put an xchannel or xappversion entry into the caller's map. That does not help. parameter.putAll(map) runs after xsign has been computed, so the caller's entry replaces the header value that was signed. The request then carries a channel that differs from the one in the secret. The comment above that line already says a caller entry with a header field's name replaces it, and it does not mention the signing mismatch.

What I want is a way to choose these two values before signing, so the same value is both sent and hashed. I will add an overload, buildSignedParams(Map map, String appVersion, String channel), that does the work. The existing single-argument buildSignedParams(Map map) becomes a one-line delegate that passes the current literals. I move those literals into two public constants, DEFAULT_APP_VERSION = "1.2.1" and DEFAULT_CHANNEL = "vivo", so the delegate and the fallback logic share one source. Callers can also refer to them. The constants keep the exact text, so the wire format and the secret for existing callers do not change.

One caller calls buildSignedParams today: a web view screen that casts a JSON object to a MutableMap and passes it in. It keeps calling the one-argument form. Kotlin resolves that to the delegate without ambiguity, because the arities differ. It gets exactly what it gets now: same header values, same secret layout, same merge order, same empty string on a JSONException.

I considered a Map of header overrides instead of two string parameters. That would let a caller override xuuid, xts or xsv as well, and those should not be caller-controlled. xuuid and xts exist to make each sign unique. xsv and xos describe the signing scheme and platform rather than the build. Two named parameters make the intent obvious and keep the rest of the header fixed.

I also considered reading versionName from the package manager as the new default. That would quietly change the value every existing request sends, and the server may compare against "1.2.1". So the default stays the literal, and only callers that opt in send something else.

For bad arguments I want the method to degrade to today's output rather than send an empty header. A private helper, headerValueOrDefault, returns the fallback when the value is null. Otherwise it trims the value and returns the fallback if nothing is left. TextUtils.isEmpty is already used in md5, so I check the trimmed text with the same call. Trimming matters because the value is concatenated directly into the secret. A stray space would be both sent and signed, so the request would be self-consistent, but it would show up as a distinct channel on the server.

Inside the new overload I resolve both values right after creating the TreeMap. I then use resolvedVersion and resolvedChannel in positions 1 and 2 of the values array, where "1.2.1" and "vivo" sit now. Nothing else in the body needs to move. The loop that fills parameter and the loop that appends values to stringBuilder read from the array, and the body parsing, the xsign computation and the putAll stay as they are. The supplied values therefore land in both the TreeMap and the secret in the same declared order as before.

I will update the putAll comment to say that overriding through the arguments, rather than through the map, is how to get a matching sign. The javadoc on the overload will describe the fallback and trimming. The class header comment currently calls the header fields "fixed", which becomes partly false, so it needs the same correction.

Take a map holding some url string U and body {"a":1}. Under the present lines, the TreeMap gets xappversion "1.2.1" and xchannel "vivo". The secret is "POST", then U with https turned into http, then the app id, then "1.2.1vivoandroid", then the uuid, the timestamp and "2", then Loto.getKey(). Under the new lines, buildSignedParams(map) produces the same secret and the same fields. buildSignedParams(map, "2.0.3", " beta ") sends xappversion "2.0.3" and xchannel "beta". The secret then reads "...2.0.3betaandroid..." in the same slots.

A second case is buildSignedParams(map, null, ""). Both arguments fall back, and the result is indistinguishable in structure from the single-argument call. Only the uuid and the timestamp differ, as they do between any two calls. "   " as a channel also falls back, because the helper trims before the emptiness check.

The map-override behaviour is unchanged. If a caller passes channel "beta" and also puts xchannel "other" into the map, the sent value is "other" and the signed one is "beta". That mirrors today's behaviour, and I will not alter the putAll order, since the task asks only for a way to set the values before signing. The comment will point out this mismatch.

A test should pin four things. First, buildSignedParams(map) and buildSignedParams(map, null, null) yield xappversion "1.2.1" and xchannel "vivo". Second, supplied values appear trimmed in the result. Third, xsign equals generateSign over the body with a secret containing the supplied values in the declared order. The uuid and ts have to be read back from the result to rebuild that secret. Fourth, whitespace-only arguments behave like null. Such a test needs the app instance for the app id, so it probably belongs with the instrumented tests.

@@ -2,8 +2,11 @@
  * Builds signed JSON request bodies and reads text or JSON from app assets. toJsonString turns a
  * JSONObject or JSONArray into a fixed text with sorted keys, no spaces and booleans as 1 or 0.
  * generateSign strips the quotes from that text, appends a key and hashes it with md5.
- * buildSignedParams fills fixed x-prefixed header fields, signs the caller's body with a secret
+ * buildSignedParams fills x-prefixed header fields, signs the caller's body with a secret
  * built from the method, URL and those header values, then merges everything into one JSON string.
+ * The app version and channel default to DEFAULT_APP_VERSION and DEFAULT_CHANNEL, and a caller
+ * can supply its own through the three-argument overload; the remaining header fields are fixed
+ * or generated per call.
  */
 package com.drabenix.rccar.utils;
 
@@ -34,6 +37,16 @@
 import org.json.JSONObject;
 
 public class ApiParamUtil {
+
+    /**
+     * xappversion sent by buildSignedParams when the caller supplies no version of its own.
+     */
+    public static final String DEFAULT_APP_VERSION = "1.2.1";
+
+    /**
+     * xchannel sent by buildSignedParams when the caller supplies no channel of its own.
+     */
+    public static final String DEFAULT_CHANNEL = "vivo";
 
     /**
      * Writes the text by hand so the output is stable for signing: object keys are visited in
@@ -179,19 +192,34 @@
     }
 
     /**
+     * Same as buildSignedParams(map, DEFAULT_APP_VERSION, DEFAULT_CHANNEL): xappversion and
+     * xchannel carry the default values.
+     */
+    public static String buildSignedParams(Map map) {
+        return buildSignedParams(map, DEFAULT_APP_VERSION, DEFAULT_CHANNEL);
+    }
+
+    /**
      * map must hold url and body entries, or toString throws NullPointerException. If body fails
      * to parse as JSON, the sign covers only the secret. The random xuuid and the millisecond xts
      * make each call's sign differ.
-     */
-    public static String buildSignedParams(Map map) {
+     *
+     * appVersion and channel fill xappversion and xchannel and take their places in the secret,
+     * so the sign covers the values that are actually sent. Each is trimmed first; a null,
+     * empty or whitespace-only argument falls back to DEFAULT_APP_VERSION or DEFAULT_CHANNEL.
+     */
+    public static String buildSignedParams(Map map, String appVersion, String channel) {
         Map<String, Object> parameter = new TreeMap<String, Object>();
+        String resolvedVersion = headerValueOrDefault(appVersion, DEFAULT_APP_VERSION);
+        String resolvedChannel = headerValueOrDefault(channel, DEFAULT_CHANNEL);
         String randomId = UUID.randomUUID().toString().trim().replace("-", "");
         String keys[] = {"xappid", "xappversion", "xchannel", "xos",
                 "xuuid", "xts", "xsv"};
 
         // values lines up with keys by index, and this declared order, not the sorted TreeMap
-        // order, is the order they are appended to the secret.
-        String[] values = new String[]{MainApplication.getInstance().getString(R.string.app_id), "1.2.1", "vivo", "android",
+        // order, is the order they are appended to the secret. The version and channel sit at
+        // indexes 1 and 2, so supplied values are both sent and signed.
+        String[] values = new String[]{MainApplication.getInstance().getString(R.string.app_id), resolvedVersion, resolvedChannel, "android",
                 randomId, System.currentTimeMillis() + "", "2"};
         for (int i = 0; i < keys.length; i++) {
             parameter.put(keys[i], values[i]);
@@ -213,7 +241,9 @@
             e.printStackTrace();
         }
         // The sign is computed before the caller's map is merged; because putAll runs after the
-        // header fields, a caller entry with a header field's name replaces it.
+        // header fields, a caller entry with a header field's name replaces it, and the sent value
+        // then differs from the signed one. To send another version or channel with a matching
+        // sign, pass it through the appVersion and channel arguments instead of through map.
         parameter.put("xsign", generateSign(jsonObject, stringBuilder.append(Loto.getKey()).toString()));
         // 业务参数
         parameter.putAll(map);
@@ -266,4 +296,14 @@
         return origin.replace("\"", "");
     }
 
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or holds
+     * nothing but whitespace. Used for the header fields a caller of buildSignedParams may set.
+     */
+    private static String headerValueOrDefault(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
 }
